The CVO file position in a credit appraisal is available only as two pieces of raw text, and the class tells callers to parse them themselves. Every screen that needs the position must handle missing, malformed or impossible values on its own, and can easily disagree with the next. Let callers read latitude and longitude as degrees, with null for anything unusable, ask whether the whole position is usable, set a position from numbers with impossible values refused, and get the distance in metres to a given point. The raw text accessors and the JSON must stay as they are.

PvFileCvoLat and PvFileCvoLong are String fields filled from the pvFileCvoLat and pvFileCvoLong keys, and their getters hand that text straight back. The comment above them says why: keeping text avoids rounding during parsing. It also says that callers must parse the values themselves, and that second half is the awkward part. A position is only useful as numbers, so the class pushes the same small, error-prone job onto everyone who touches it.

The job is error-prone because text can be wrong in several ways that a plain parse treats differently. A missing key leaves null, an empty value is a string that Double.parseDouble rejects with NumberFormatException, and a value such as "912.97" parses happily but is no latitude. "NaN" parses too. BranchCases holds a CreditAppraisal and exposes it through getCreditAppraisal, so any code with a branch case can reach these strings and has to make all those decisions again.

The first choice is whether to turn the two fields into Double. I decide against it. Gson would then throw on text it can't read as a number, so one bad coordinate would fail the parse of the whole object, and the existing String getters and setters would change type under their callers. The stored text would also lose its exact digits when written back. Keeping the String fields and deriving numbers on request avoids all three.

So the numeric getters sit beside the raw ones and compute from the same field each time. I don't want to store a parsed copy: an extra instance field would be picked up by Gson unless marked transient, and it would go stale whenever setPvFileCvoLat or setPvFileCvoLong is called. Parsing a short string is cheap enough that there is nothing to gain by remembering it. The new constants are static, which Gson leaves out by default, so the JSON keeps its present keys.

For unusable text the getters return null rather than throwing or returning zero. Null is already what this class yields for a key that isn't there, so callers of a boxed getter know to expect it. Zero would be worse than useless, because 0.0 is a real latitude and a real longitude, and a missing position would silently land in the Gulf of Guinea. The price is that a careless unboxing of the result fails, which is why the null case is spelled out in the comments.

Take a response with "12.9716" and "77.5946". Today getPvFileCvoLat returns the string "12.9716" and nothing more is on offer. With the new getters that call still returns the same string, getPvFileCvoLatitude returns 12.9716 and getPvFileCvoLongitude returns 77.5946. If the latitude text is instead "", the raw getter returns "" now and afterwards, while the numeric one returns null and the position as a whole counts as not usable.

The range check has to be written with NaN in mind. Asking whether degrees is at least -limit and at most limit gives false for NaN, since every comparison with it is false, and false for the infinities too. Asking whether it lies outside the range would let NaN through. The limits are inclusive, so 90, -90, 180 and -180 are accepted; the poles and the antimeridian are real places.

Double.valueOf suits the parse because it always expects a dot and ignores the device's language settings, and it tolerates surrounding spaces. A comma decimal such as "12,9716" becomes null rather than a guess. It does accept a few Java-style spellings, like a trailing d, but rejecting those would need a pattern of my own for input that is improbable here, so I leave that alone.

Half a position is not a position. If the latitude is fine and the longitude is missing, each numeric getter tells its own truth, but anything that needs a point must treat the pair as absent. That is what hasPvFileCvoPosition is for, and the distance method applies the same rule by returning null when either half is unusable. I don't treat 0, 0 specially; whether the server uses it as a placeholder is something still to be checked, and inventing that meaning here would hide data.

Writing is the mirror image. The two text setters take anything and can be called one without the other, and they must stay that way for existing callers. A setter taking both numbers validates first and only then assigns, so a refused call leaves both fields as they were. Here IllegalArgumentException is right, not null: the bad number comes from our own code rather than from a server, and storing it would only move the fault further away. It deliberately leaves PvFileCvoDate alone, since nothing in the field tells me what format that text should have.

The numbers have to become text that looks like a coordinate. Double.toString gives "1.0E-5" for 0.00001, and whatever reads the JSON may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for that input and plain "12.9716" for 12.9716. That is the only reason for the extra import, and it is standard library. String.format would be worse, because it would need both a fixed locale and a chosen number of decimals.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. Verification distances are probably short, and haversine stays accurate there where the plain arccosine form loses digits. It also handles the antimeridian without a special case, because the squared sine of half the longitude difference is the same either way round. The square root is capped at 1 so that rounding at opposite points can't push asin into NaN. From 12.9716, 77.5946 to 12.9806, 77.5946 it gives about 1001 metres. A platform location class could do this, but the model needs nothing beyond Gson's annotation today and plain Math keeps it easy to test.

Two comments need attention. The one over the coordinate fields must stop saying that callers parse the text themselves, while keeping the reason for the String type. The header says all fields are boxed types, which would no longer hold once there are primitive constants, so it should speak of mapped fields, and it can also say that the numeric accessors work on the same text.

Tests should pin the parse results for a good pair, null, an empty string, "abc", "NaN", 90, and something just past 90, and show that a bad value in one half makes the position unusable. They should check that the raw getters still return the exact text received, that a Gson round trip yields no new keys, and that a rejected numeric write changes neither field. For distance, zero for the same point, the roughly 1001 metre case with a tolerance, a short hop across 180 degrees, and null without a stored position cover the behaviour that matters.

@@ -2,14 +2,27 @@
  * Gson target for a credit appraisal JSON object. Each @SerializedName maps a JSON key onto a
  * capitalised field, so the key, not the Java field name, decides what is filled. The nested
  * creditCheque object is parsed into a CreditCheque through that class's own key mappings. All
- * fields are boxed types, so keys missing from the JSON leave null. A key whose value can't be
- * read as the declared type, such as text in a Long field, makes Gson throw instead.
+ * mapped fields are boxed types, so keys missing from the JSON leave null. A key whose value can't
+ * be read as the declared type, such as text in a Long field, makes Gson throw instead.
+ *
+ * The CVO file position is kept as two pieces of text. The numeric accessors for it work on that
+ * same text and add nothing to the JSON.
  */
 package com.bribeno.micap.home_page.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditAppraisal {
+    /**
+     * Largest usable coordinates in degrees, and the mean Earth radius used for distances. Gson
+     * skips static fields, so none of these reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("appraisaldoneby")
     private Long Appraisaldoneby;
     @SerializedName("approvalDate")
@@ -42,7 +55,8 @@
     private String PvFileCvoDate;
     /**
      * Latitude and longitude stay as the raw JSON text, so no floating-point rounding happens
-     * during parsing; callers must parse them themselves.
+     * during parsing and a malformed value can't make Gson throw. getPvFileCvoLatitude and
+     * getPvFileCvoLongitude read them as degrees.
      */
     @SerializedName("pvFileCvoLat")
     private String PvFileCvoLat;
@@ -150,6 +164,14 @@
         return PvFileCvoLat;
     }
 
+    /**
+     * The latitude text as degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getPvFileCvoLatitude() {
+        return parseDegrees(PvFileCvoLat, MAX_LATITUDE);
+    }
+
     public void setPvFileCvoLat(String pvFileCvoLat) {
         PvFileCvoLat = pvFileCvoLat;
     }
@@ -158,10 +180,35 @@
         return PvFileCvoLong;
     }
 
+    /**
+     * The longitude text as degrees, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getPvFileCvoLongitude() {
+        return parseDegrees(PvFileCvoLong, MAX_LONGITUDE);
+    }
+
     public void setPvFileCvoLong(String pvFileCvoLong) {
         PvFileCvoLong = pvFileCvoLong;
     }
 
+    /**
+     * True only when both halves of the position can be read as degrees.
+     */
+    public boolean hasPvFileCvoPosition() {
+        return getPvFileCvoLatitude() != null && getPvFileCvoLongitude() != null;
+    }
+
+    /**
+     * Stores both halves of the position as text. Throws IllegalArgumentException for a
+     * coordinate out of range, leaving the stored position as it was. PvFileCvoDate is not touched.
+     */
+    public void setPvFileCvoPosition(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        PvFileCvoLat = formatDegrees(latitude);
+        PvFileCvoLong = formatDegrees(longitude);
+    }
+
     public String getPvFileName() {
         return PvFileName;
     }
@@ -170,6 +217,27 @@
         PvFileName = pvFileName;
     }
 
+    /**
+     * Great-circle distance in metres from the CVO file position to the given point, or null when
+     * the stored position is not usable. Throws IllegalArgumentException when the given point is
+     * out of range.
+     */
+    public Double distanceFromPvFileCvoPosition(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        Double storedLatitude = getPvFileCvoLatitude();
+        Double storedLongitude = getPvFileCvoLongitude();
+        if (storedLatitude == null || storedLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - storedLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - storedLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(storedLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Long getStatus() {
         return Status;
     }
@@ -177,4 +245,37 @@
     public void setStatus(Long status) {
         Status = status;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without an exponent, which Double.toString would use for values near zero.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
